When the specification section on the room detail screen comes up blank or incomplete, nothing in logcat says why. The setup can stop early, receive no facilities and no room size, find no adapter to take the list, or meet a facility group without a label or without items, and all of these pass silently. Please make each case traceable from the log, with enough state to tell them apart, and record what is submitted in the normal case. Expected situations should not appear as warnings. What the screen shows must stay exactly as it is.

`applyRoomSpecification` is forgiving about its inputs, and that is why it is hard to diagnose. Each missing value is absorbed by a safe call, an elvis default, a null check or a plain `return`, so a blank section looks the same on screen whichever of them was responsible. The tolerance itself is right for a detail screen. What is missing is a trace of which path was taken, so I want to add diagnostics and leave the behaviour alone.

The first silent exit is the guard at the top. It joins three conditions with `||`: `isFinishing`, `isDestroyed` and a null `roomTagBinding?.roomSpecificationRecyclerView`. The first two are ordinary, because a response can arrive while the user is leaving, and a debug message is enough for them. The third is different when the activity is still alive, because the user is then probably looking at a section that this call never fills. That deserves a warning. Both messages carry all three states, so a reader does not have to work out which operand was true.

The second silent exit is the last statement, `roomSpecificationAdapter?.setNewList(items)`. If the adapter is null, the complete list is built and then discarded without a word. I check for that just before the call and log a warning. I keep the safe call as it is, since turning it into an early return or an assertion would change what happens, and nothing here asks for that.

The same place is right for a summary, because `items` is final there whichever branch of the `when` produced it. The summary holds the number of facility groups, whether a room size is known, and the number of components. I print `facilityAttributes?.size` directly, so a null argument reads as `null` and an empty list reads as `0`. Those two produce the same screen but probably have different causes upstream, so the difference is worth keeping in the log.

Within the groups, a null label becomes an empty string before it reaches `buildFacilityLabelComponent`, so the heading has no text. A label that is already empty or only spaces has the same visible effect, so the check is `isNullOrBlank` and not a null comparison. Items are read with `kosFacilitiesModel.items?.map`, so neither a null nor an empty collection contributes any facility component, and one warning covers both. To say which group is affected I need its position, since a group without a label cannot be identified by name. `foldIndexed` supplies that position and keeps the accumulator logic as it is, which is simpler than maintaining a separate counter.

Take a single group whose label and items are both null, with `roomSize` null. Today the result is one heading with no text and an empty log. With the change the list is the same single component, but the log has a warning that facility group 0 has no label, another that facility group 0 has no items, and, if an adapter is present, a debug summary reading `facilityGroups=1, hasRoomSize=false, components=1`. Now take `facilityAttributes` null and `roomSize` null, again with an adapter. The list is empty today and stays empty, and the log gains an info message with `facilityGroups=null, hasRoomSize=false, components=0`. I chose info here because a property with no data may be legitimate, and the existing comment treats the case as intended.

I considered logging in the attach and detach callbacks of each facility component as well. Those run as rows scroll in and out, so they would bury the few messages that matter, and they say nothing about why a list is short. I also prefer one shared tag to a literal at each call, because filtering logcat by a single tag then shows the whole story of one setup. The messages contain only counts, flags, group positions and group labels, not the contents of the property.

The levels follow one rule: a warning means that something expected is absent while the screen is in use, and the normal path stays at debug. The order of the checks at the end matters too. A missing adapter is tested before an empty list, because when both hold, the missing adapter is the fault that needs attention.

A test should pin down that the component list is the same as before for each input above, and that each case yields its own message at its own level. The guard needs two cases, a finishing activity at debug and a live activity without the recycler view at warning. If any existing tests run this function on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -7,16 +7,30 @@
  */
 package com.weldelin.dabang
 
+import android.util.Log
 import android.view.View
 import com.weldelin.dabang.lib.core.ui.foundation.component.Component
 import com.weldelin.dabang.models.KosFacilitiesModel
 import com.weldelin.dabang.views.components.KosFacilityCV
 import unnamed.KosFacilityComponentInitializer
 
+// Shared by every message of the specification setup, so one logcat filter shows them all.
+private const val ROOM_SPECIFICATION_TAG = "RoomSpecification"
+
 fun RoomDetailActivity.applyRoomSpecification(facilityAttributes: MutableList<KosFacilitiesModel>?) {
     // Returns early when the activity is closing or has no specification list, so nothing is built
     // for a screen that is going away.
     if ( isFinishing || isDestroyed || roomTagBinding?.roomSpecificationRecyclerView == null ) {
+        val hasRecyclerView = roomTagBinding?.roomSpecificationRecyclerView != null
+        val state = "isFinishing=$isFinishing, isDestroyed=$isDestroyed, " +
+            "hasRecyclerView=$hasRecyclerView"
+
+        if (isFinishing || isDestroyed) {
+            Log.d(ROOM_SPECIFICATION_TAG, "Setup skipped, activity is closing: $state")
+        } else {
+            // The screen is still in use, so this call leaves its section unfilled.
+            Log.w(ROOM_SPECIFICATION_TAG, "Setup skipped, no recycler view to fill: $state")
+        }
         return
     }
 
@@ -29,7 +43,14 @@
         // A null room size also lands here, so null or empty facilities with no room size give an
         // empty list.
         !facilityAttributes.isNullOrEmpty() || roomSize == null -> {
-            items = facilityAttributes?.fold(mutableListOf()) { acc, kosFacilitiesModel ->
+            items = facilityAttributes?.foldIndexed(mutableListOf()) { groupIndex, acc, kosFacilitiesModel ->
+                if (kosFacilitiesModel.label.isNullOrBlank()) {
+                    Log.w(
+                        ROOM_SPECIFICATION_TAG,
+                        "Facility group $groupIndex has no label, its heading has no text"
+                    )
+                }
+
                 acc.add(buildFacilityLabelComponent(kosFacilitiesModel.label ?: ""))
 
                 val tempList = mutableListOf<Component<*>>()
@@ -39,6 +60,13 @@
                 if (!roomSizeFacilityAdded && roomSize != null) {
                     tempList.add(roomSizeFacilityComponent)
                     roomSizeFacilityAdded = true
+                }
+
+                if (kosFacilitiesModel.items.isNullOrEmpty()) {
+                    Log.w(
+                        ROOM_SPECIFICATION_TAG,
+                        "Facility group $groupIndex has no items, label=${kosFacilitiesModel.label}"
+                    )
                 }
 
                 tempList.addAll(
@@ -82,5 +110,21 @@
         ?.roomSpecificationRecyclerView
         ?.overScrollMode = View.OVER_SCROLL_NEVER
 
+    // A null group count means no facilities were passed, 0 means the passed list was empty.
+    val summary = "facilityGroups=${facilityAttributes?.size}, " +
+        "hasRoomSize=${roomSize != null}, components=${items.size}"
+
+    when {
+        roomSpecificationAdapter == null -> {
+            Log.w(ROOM_SPECIFICATION_TAG, "No adapter, list is dropped: $summary")
+        }
+        items.isEmpty() -> {
+            Log.i(ROOM_SPECIFICATION_TAG, "Nothing to show, submitting empty list: $summary")
+        }
+        else -> {
+            Log.d(ROOM_SPECIFICATION_TAG, "Submitting list: $summary")
+        }
+    }
+
     roomSpecificationAdapter?.setNewList(items)
 }
